The repeat button fails in a few cases that it should handle. If a device reports RANDOM while the button uses the regular style, it crashes, because that style has no RANDOM icon. Switching style leaves the old icon in place even when the new style would draw the current mode differently. When the activity is recreated, the button also forgets its mode: it shows no mode icon and sends its default value until a caller sets the mode again.

The button should show a sensible icon for every mode in either style. It should update the icon when the style changes, and it should keep its mode through a recreation.

The view holds an array of drawable ids, and setRepeatMode picks one entry from it by switching over the RepeatType. OFF and any unlisted type use index 0. ONE uses index 1, ALL uses index 2 and RANDOM uses index 3. After that it sets the background and passes the mode to the inner RepeatButtonListener. setRegularStyle fills the array with three ids and setUsbStyle fills it with four. Nothing ties the chosen index to the length of the array in use.

So with the regular style, a call to setRepeatMode(RepeatType.RANDOM) reads resources[3] from a three-element array and throws ArrayIndexOutOfBoundsException. The exception comes before setBackgroundResource and before repeatButtonListener.setCurrentMode, so the caller gets neither a new icon nor a new mode. The USB controller calls setRepeatMode with whatever type it has decoded, and other controllers pass types through as well. Relying on each caller never to hand RANDOM to a regular-style button is fragile. The button should handle this itself.

I keep the mode-to-index mapping exactly as it is and move it into a private helper that returns a drawable id. The helper then checks the index against resources.length and falls back to index 0 when the current style has no entry for that mode. Index 0 is what the switch already uses for OFF and for every unlisted type such as NULL, so the fallback follows the file's own rule for modes it cannot draw. I also considered adding a RANDOM entry to the regular array. That would show shuffle in a style that does not offer shuffle, so I rejected it.

The second gap is style switching. Both style methods only replace the array. Whatever drawable is already on the background stays there until the next setRepeatMode. The first three ids are the same in both arrays, so the stale icon only appears when RANDOM is involved. With the fallback in place, a regular-style button given RANDOM shows the OFF icon. If setUsbStyle follows, the button should now show the shuffle icon, but today it keeps the OFF icon. In the other direction, a USB button showing shuffle that switches to regular would keep a shuffle icon that style does not have.

To re-apply the icon, the view has to know which mode it is showing. The listener holds the mode, but I do not want to read the drawable choice back from it. getRepeatType turns into NULL once clearListeners has run, and the view should not have to ask the listener what it is drawing. So I add a field, displayedMode, that setRepeatMode fills in. I also add a small applyBackground method that does nothing while displayedMode is null and otherwise sets the background from the helper. Both style methods call it after replacing the array.

The null start matters for the constructors. initView calls setRegularStyle, and if that call set a background at once, every button would get the OFF icon at inflation, replacing any background given in the layout. Because displayedMode is only set from setRepeatMode, construction behaves exactly as it does now. The field has no initializer, so it is already null when initView runs.

I keep setRepeatMode's null behaviour unchanged. It calls the helper directly with the argument, so a null RepeatType still fails at the switch as it does today, rather than quietly clearing the remembered mode. The helper keeps the comment about OFF and unlisted types. I reword the comment next to the listener update, because after clearListeners that call now also records the mode, not only the background.

The third gap is recreation. The view saves nothing, so after a rotation the new instance comes up with no mode icon. Its repeatButtonListener starts from its own default, so getValueToSend and getValueStringToSend probably report that default rather than the mode the user last saw. I override onSaveInstanceState to store the name of displayedMode in a small BaseSavedState subclass with a Parcelable CREATOR. I override onRestoreInstanceState to turn the name back into a RepeatType with valueOf and pass it to setRepeatMode.

Restoring through setRepeatMode rather than setting the background directly is deliberate. It also updates the listener's current mode, so the values sent to the speaker match the restored icon. When the listener has been cleared, the existing null check in setRepeatMode makes the call a background-only update. Any state that is not a SavedState goes straight to super, so the view stays compatible with how the framework restores it.

I store the mode as its enum name rather than an ordinal, so the saved form does not depend on the order of the constants. A null name means no mode was ever set, and in that case restore leaves the view untouched. I do not save the style. The controllers probably choose the style in code while they set up the view, which comes before the framework restores view state. Restoring the style as well would also require calling setUsbStyle, which touches the listener. Framework state saving only applies to views that have an id, and the layouts probably already give one to this button.

Edge cases. RANDOM in the regular style now shows the first drawable, while the listener is also told RANDOM, so what gets sent is RANDOM. With the USB style, all four modes map directly, as before. Switching style while no mode has been set does nothing visible. setRegularStyle does not undo the listener's USB setting, because the listener has no call for that. The icon follows the array, and I leave the listener as it is. The getters, click dispatch and clearListeners are not changed.

Two examples. Regular style, setRepeatMode(RANDOM): today this throws ArrayIndexOutOfBoundsException for index 3. Afterwards the background is icon_repeat_nor, displayedMode is RANDOM and the listener's mode is RANDOM. If setUsbStyle is then called, the background becomes icon_shuffle_on_selected, where today the button would still be stuck on whatever it showed before. Second example: a button set to ALL is saved and recreated. Today the new instance has no mode icon until a caller sets one. Afterwards onRestoreInstanceState calls setRepeatMode(ALL), so the icon is icon_repeat_all_selected and the listener reports ALL again.

Tests should check the following. RANDOM in the regular style gives resources[0] and does not throw. setUsbStyle after RANDOM switches to the shuffle drawable. Neither style method sets a background before any mode has been set. A save-and-restore round trip through a Parcel brings back the same mode and passes it to the listener. A state that is not a SavedState, or one with no mode name, leaves the view as it was. A null RepeatType still throws from setRepeatMode as before.

The work touches the imports, with Parcel and Parcelable added, the header comment and the field comment. It also covers the new field, setRepeatMode with its two helpers, both style methods and the state-saving code at the end of the class. The callers need no changes.

@@ -1,13 +1,18 @@
 /*
  * View-based button that shows one background drawable per repeat mode and keeps the mode in an
- * inner RepeatButtonListener. The view is its own click listener. On a click, the inner listener
+ * inner RepeatButtonListener. The view also remembers the mode it shows, re-applies it when the
+ * style changes and saves it across recreation. The view is its own click listener. On a click,
+ * the inner listener
  * runs its base handling, then reads its repeat type and passes it to setRepeatMode, so the
  * background follows. After that, any listener supplied by a caller runs. The regular style has
- * drawables for three modes, and the USB style adds a fourth for RANDOM.
+ * drawables for three modes, and the USB style adds a fourth for RANDOM. A mode that the current
+ * style has no drawable for is shown with the first drawable.
  */
 package com.samsung.roomspeaker.player.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +23,12 @@
 public class PlayerRepeatButton extends View implements View.OnClickListener {
 	/**
 	 * Indices 0, 1 and 2 hold OFF, ONE and ALL; index 3 holds RANDOM and exists only in the USB
-	 * array.
+	 * array. A mode whose index lies past the end of the current array uses index 0.
 	 */
 	private int[] resources;
+
+	/** The mode whose drawable is shown, or null until a mode has been set. */
+	private RepeatType displayedMode;
 
 	private RepeatButtonListener repeatButtonListener = new RepeatButtonListener() {
 		@Override
@@ -67,32 +75,48 @@
 	}
 
 	public void setRepeatMode(RepeatType repeatType) {
-		int res;
+		int res = resourceFor(repeatType);
+
+		setBackgroundResource(res);
+		displayedMode = repeatType;
+
+		// Once clearListeners has run, this only changes the background and the remembered mode.
+		if (repeatButtonListener != null) {
+			repeatButtonListener.setCurrentMode(repeatType);
+		}
+	}
+
+	private void applyBackground() {
+		if (displayedMode == null) {
+			return;
+		}
+		setBackgroundResource(resourceFor(displayedMode));
+	}
+
+	private int resourceFor(RepeatType repeatType) {
+		int index;
 		// OFF and every unlisted type, such as NULL, use the first drawable.
 		switch (repeatType) {
-		case OFF:
-			res = resources[0];
-			break;
 		case ONE:
-			res = resources[1];
+			index = 1;
 			break;
 		case ALL:
-			res = resources[2];
+			index = 2;
 			break;
 		case RANDOM:
-			res = resources[3];
+			index = 3;
 			break;
 		default:
-			res = resources[0];
-			break;
-		}
-
-		setBackgroundResource(res);
-
-		// Once clearListeners has run, this only changes the background.
-		if (repeatButtonListener != null) {
-			repeatButtonListener.setCurrentMode(repeatType);
-		}
+			index = 0;
+			break;
+		}
+
+		// A style without a drawable for the mode, such as RANDOM in the regular style, shows
+		// the first one instead of failing.
+		if (index >= resources.length) {
+			index = 0;
+		}
+		return resources[index];
 	}
 
 	public void setUsbStyle() {
@@ -102,6 +126,8 @@
 				R.drawable.icon_shuffle_on_selected };
 
 		repeatButtonListener.setUsbStyle();
+		// Re-show the current mode with the drawables of the new style.
+		applyBackground();
 	}
 
 	public void setRegularStyle() {
@@ -109,6 +135,8 @@
 				R.drawable.icon_repeat_one_selected,
 				R.drawable.icon_repeat_all_selected };
 
+		// Re-show the current mode with the drawables of the new style.
+		applyBackground();
 	}
 
 	public RepeatType getRepeatType() {
@@ -145,4 +173,58 @@
 		repeatButtonListener = null;
 		onClickListener = null;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.modeName = displayedMode != null ? displayedMode.name() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.modeName != null) {
+			// Goes through setRepeatMode so the repeat listener, and with it the values to send,
+			// follow the restored mode as well.
+			setRepeatMode(RepeatType.valueOf(savedState.modeName));
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String modeName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			modeName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(modeName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
